The time reports only compare wall clock readings taken inside the same call. If the system clock is adjusted while real work is running, they say nothing useful about it, and they never say by how much. I want to hand the checker a piece of work and learn how far the wall clock strayed from true elapsed time while it ran, in milliseconds and with direction. I also want a printed one-line verdict against a tolerance I choose, with a negative tolerance refused before the work starts. The existing reports must keep their behaviour and messages.

The header describes the report methods as ones that compare successive clock readings and print a message naming the outcome. In the code that means a baseline called mils, read from System.currentTimeMillis() at the top of the method, and then a test such as System.currentTimeMillis() < mils a few statements later. The span being checked is the time it takes to get from one statement to the next.

That span is the weakness. A clock correction almost never lands inside it, so the backwards branch with its "Time travelling, woo hoo!" text is close to unreachable in practice. A caller who suspects the clock moved during a job of several seconds has no way to ask, because the baseline is a local variable and no work can be placed between it and the comparison.

Stretching the span alone would not be enough. Suppose a job takes ten real seconds and the system time is set back four seconds in the middle. The wall clock still shows 6000 ms of progress, so a test that asks whether the current reading is below the baseline is false, and the jump goes unnoticed. Comparing the wall clock with itself can only catch a step larger than the time already elapsed.

So I need a second clock that setting the system time does not move, and System.nanoTime() is the standard one. Drift then has a simple definition: the wall clock's elapsed milliseconds minus the steady clock's elapsed milliseconds. In the example that is 6000 minus 10000, which gives -4000, and the sign carries the direction. A forward correction comes out positive by the same subtraction.

I let the caller pass the work as a Runnable instead of passing in saved start readings. Two start values of type long, one in milliseconds and one in nanoseconds, are easy to swap, and the compiler would not object. With a Runnable, measureDrift takes all four readings itself. It also fits the header's statement that the class has no fields, since everything stays in local variables and no begin and end calls have to be paired.

The order of the readings matters a little. I take wall then steady before the work, and wall then steady after it, so the small gap between the two reads occurs on both sides and mostly cancels. Reading the wall clock outermost on both sides would make its span always slightly longer and lean the result towards running ahead.

Precision has a floor. currentTimeMillis() gives whole milliseconds, and converting the nanosecond span with TimeUnit.NANOSECONDS.toMillis drops the fraction, so a difference of a millisecond can appear with no real drift at all. Some platforms also update the wall clock in coarser steps. That is why the printed verdict needs a tolerance, and why the caller should choose it and not inherit a constant that suits one machine.

I keep the subtraction and the wording in two small static methods, driftMillis and describeDrift, apart from the code that reads the clocks. A real clock cannot be made to jump on demand in a test, but those two take plain numbers. They are package-private, because callers need only measureDrift for the number and reportDrift for the number plus the printed line.

Take a job of two seconds during which the clock is set forward three seconds. Calling reportTimeC after it today takes a fresh baseline once the jump is over, so its first test is false and the three seconds are lost. With reportDrift and a tolerance of 50, the wall span is 5000 and the steady span is 2000000000 ns, the drift is 3000, and the line reads "Clock ran ahead by 3000 ms". The ten second job above gives "Clock fell behind by 4000 ms" instead.

The tolerance is inclusive. A drift of exactly 50 with a tolerance of 50, or of -50, is reported as having kept time within 50 ms, while 51 counts as ahead and -51 as behind. Zero is a legal tolerance, though rounding makes it strict. A negative one has no sensible meaning, so reportDrift throws IllegalArgumentException, and it does so before running the work, so a bad argument never leaves side effects behind.

reportDrift returns the drift as well as printing the verdict. The work runs once per call, so someone who wants both the line and the number should not have to run it a second time through measureDrift. If the work throws, I let the exception pass straight through: there is no completed span to judge, nothing is printed, and wrapping it would only hide the caller's own failure.

One behaviour deserves a sentence in the comment. On some systems the steady clock may stop while the machine is suspended, and the wall clock then shows up as far ahead although nobody set it. I cannot tell the two cases apart from these readings, so I document it and do not try to guess.

The existing report methods keep their statements and texts as they are. The comment beside the backwards test in reportTimeA gains a pointer saying that its window is only its own run. The header calls the methods independent, which the drift methods are not, because they call one another, so I say so there. The import of TimeUnit is the only other thing needed.

Tests should pin driftMillis with 5000 and 2000000000 giving 3000, and 6000 and 10000000000 giving -4000. For describeDrift they should cover both sides of the tolerance and the exact boundary. For reportDrift, a negative tolerance must throw with a counter in the work still at zero, and a valid call must leave that counter at one. I would not assert an exact drift from the live clocks, since that could fail on rounding alone.

@@ -2,13 +2,16 @@
  * Collects independent methods with no fields, so nothing is shared between calls and no call
  * order matters. Static greeting methods print a fixed word and ignore their arguments. Instance
  * methods return a new Date, spin an empty loop, throw an unchecked exception wrapping a checked
- * one, or compare successive clock readings and print a message naming the outcome. Many methods
+ * one, or compare successive clock readings and print a message naming the outcome. The drift
+ * methods are the exception to that independence: they call one another to time work supplied by
+ * the caller on both the wall clock and the steady clock and give the difference. Many methods
  * share a body with the same-prefixed methods in DateTimeHelper.
  */
 package com.galvovia.applyprivatehidebox.module.timing63;
 
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeDriftChecker {
 
@@ -76,7 +79,8 @@
 		PrintStream out;
 		String message;
 		// True only when the wall clock is set back after mils was read, since currentTimeMillis
-		// can move backwards when system time is changed.
+		// can move backwards when system time is changed. The window is only this method's own
+		// run; reportDrift covers a span chosen by the caller.
 		if(System.currentTimeMillis() < mils){
 			out = System.out;
 			message = "Time travelling, woo hoo!";
@@ -93,6 +97,34 @@
 		out.println(message);
 	}
 
+	/**
+	 * Gives how far the wall clock moved beyond the steady clock over one span, in whole
+	 * milliseconds. Positive means the wall clock ran ahead, negative that it fell behind; for
+	 * example 5000 ms of wall time over 2000000000 ns of steady time gives 3000.
+	 */
+	static long driftMillis(long wallMillis, long steadyNanos) {
+		return wallMillis - TimeUnit.NANOSECONDS.toMillis(steadyNanos);
+	}
+
+	/**
+	 * Runs work once on the calling thread and returns the drift of the wall clock during that
+	 * run, signed as in driftMillis. Rounding alone can account for a millisecond. Where the
+	 * steady clock stops while the machine is suspended, a suspension during work shows up as the
+	 * wall clock running ahead. An exception thrown by work passes through unchanged.
+	 */
+	public long measureDrift(Runnable work) {
+		// Both pairs are read in the same order, so the gap between the two reads mostly cancels.
+		long wallStart = System.currentTimeMillis();
+		long steadyStart = System.nanoTime();
+
+		work.run();
+
+		long wallEnd = System.currentTimeMillis();
+		long steadyEnd = System.nanoTime();
+
+		return driftMillis(wallEnd - wallStart, steadyEnd - steadyStart);
+	}
+
 	public Date currentDateB() {
 		return new Date();
 	}
@@ -149,6 +181,24 @@
 		out.println(message);
 	}
 
+	/**
+	 * Words the verdict printed by reportDrift. The tolerance is inclusive in both directions, so
+	 * a drift of 50 or -50 with a tolerance of 50 still counts as keeping time. The tolerance must
+	 * not be negative.
+	 */
+	static String describeDrift(long driftMillis, long toleranceMillis) {
+		String message;
+		if(driftMillis < -toleranceMillis) {
+			message = "Clock fell behind by " + (-driftMillis) + " ms";
+		} else if(driftMillis > toleranceMillis) {
+			message = "Clock ran ahead by " + driftMillis + " ms";
+		} else {
+			message = "Clock kept time within " + toleranceMillis + " ms";
+		}
+
+		return message;
+	}
+
 	public void reportTimeC() {
 		long mils = System.currentTimeMillis();
 		PrintStream out;
@@ -165,6 +215,28 @@
 		}
 
 		out.println(message);
+	}
+
+	/**
+	 * Runs work once, prints one line saying whether the wall clock kept time during the run, and
+	 * returns the measured drift so that the caller need not run work again to get the number.
+	 * Nothing is printed if work throws.
+	 *
+	 * @param work the work to time, run on the calling thread
+	 * @param toleranceMillis the largest drift, in either direction, that still counts as keeping
+	 *        time
+	 * @return the drift in milliseconds, as given by measureDrift
+	 * @throws IllegalArgumentException if toleranceMillis is negative; work is not run then
+	 */
+	public long reportDrift(Runnable work, long toleranceMillis) {
+		// Checked first, so that a bad tolerance is refused before work has any effect.
+		if(toleranceMillis < 0) {
+			throw new IllegalArgumentException("Tolerance must not be negative: " + toleranceMillis);
+		}
+
+		long drift = measureDrift(work);
+		System.out.println(describeDrift(drift, toleranceMillis));
+		return drift;
 	}
 
 	public void failWrapE() {
